The service tests never have more than one conversation on screen. The check that a "seen" message only cancels its own conversation therefore passes even if every notification is wiped, and nothing shows that messages under different collapse keys stay separate or that a standalone message stays out of a conversation. Please cover several notifications being posted at once: each should keep its own texts and its own tap payload, "seen" should clear only the conversation it names, and a cleared conversation should start empty when the next message arrives. Existing checks must stay.

The clearest weakness is in seenMessageOnlyCancelsItsConversation. Its name promises that a "seen" message cancels only its own conversation, but the body posts a single message under tag 7, sends seen=true under tag 7, and asserts that activeNotifications is empty. With one notification on screen, "cancel this one" and "cancel everything" end in the same state. The word "only" in the name is not tested at all.

The same blind spot applies to grouping. The test for one tag sends everything under "7" and fetches the result with activeNotifications.single(), so it shows that messages join but not that they join by key. A service that put every tagged message into whichever conversation is already posted would look identical there. The header comment says that messages sharing a key join one notification. The other half of that statement, that different keys do not join, deserves a check as well.

A concrete input makes the difference visible. Suppose the service reacted to "seen" by clearing all notifications. Today the sequence "first" under 7, then seen under 7, leaves an empty array and the test passes. With "hello" also posted under 8 before the seen message, the expected ids afterwards are [8], while such a service leaves [], so the assertion fails as it should. For a correct service the ids are [8] and the texts under 8 are still ["hello"].

I want to keep the existing assertion that the shade ends up empty, since dropping it would weaken the test. So after checking that 8 survived, the test sends seen under 8 too and then reaches the same isEmpty check. That also shows that "seen" works for a second key and not just for 7, at the cost of one more message.

For separation I prefer one test that interleaves the traffic over several small ones: "first" under 7, "hello" under 8, a standalone payment, then "second" under 7. The interleaving matters, because a service that appends to the most recently posted conversation would be caught by that last message. Expected are three notifications, texts ["first", "second"] under 7, ["hello"] under 8, and a standalone one whose text is "10 EUR received". Any merging or overwriting changes either the count or one of the lists.

Tap payloads belong in the same test. The existing check for one tag relies on a new message replacing the tap intent of its conversation. Pending intents that Android regards as equal can be shared, so a careless request code could let the payload of one conversation overwrite another's. With the interleaved input, 7 should hand over the body "second", 8 the body "hello", and the standalone one the title "Payment". I expect the service to keep these apart, probably by using the id as request code, but that still has to be checked by running it. If this assertion fails, it points at a real fault, since the user would open the wrong content, and the test should not be softened to hide it.

The other case worth pinning is what happens after "seen". Clearing a notification and forgetting its messages are two different things: a service that kept its own history per tag could cancel the notification and then bring the old texts back with the next message. So a test posts "first" under 7 and "hello" under 8, marks 7 as seen, and sends "again" under 7. The conversation must then read ["again"], not ["first", "again"]. How the service stores earlier messages is probably through the posted notification itself, which would satisfy this, but the test only looks at the outcome.

That test also sends "still here" under 8 afterwards and expects ["hello", "still here"]. This guards the opposite mistake, where handling seen for one tag throws away the history of all of them while leaving the other notifications visible. Checking only that 8 is still posted would miss that, because the loss shows up with the next message.

With several notifications posted, single() without a condition no longer works, so lookups have to go by id. A small helper that returns the one notification with a given id keeps this readable, and because it uses single with a predicate it fails on a missing notification as well as on two with the same id. The alternative of indexing into activeNotifications would tie the tests to an order nobody promises.

Reading the JSON behind a tap is already spelled out in two tests, and the new test needs it three more times. I move it into a helper too and let the two existing tests use it. The values they compare stay the same, "Payment" for the title and "third" for the body, and the standalone test still holds its own tap intent for the check that NotificationActivity is opened.

Each new test calls inBackground() first, since the header says nothing is posted in foreground. The standalone notification is found by excluding ids 7 and 8, because I do not want to assume which id the service gives it. I deliberately leave out two standalone messages side by side: whether their ids always differ within a fast test depends on how the service picks them, and that needs a look at the service first. The header comment should mention the separation, so that it describes what the class now verifies.

@@ -3,8 +3,9 @@
  * the NotificationManager then holds. A message without a collapse key becomes its own
  * notification, and tapping it opens NotificationActivity with the data as JSON. Messages that
  * share a key join one messaging-style notification that uses the key as its id, and a "seen"
- * message clears it. Each posting test first calls inBackground(), because in foreground nothing
- * is posted.
+ * message clears it. Conversations of different keys and standalone notifications are posted side
+ * by side and must not affect each other. Each posting test first calls inBackground(), because in
+ * foreground nothing is posted.
  */
 package com.weltavo.pay.app
 
@@ -50,6 +51,18 @@
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
             .messages.map { it.text.toString() }
 
+    /**
+     * Finds the one posted notification with the given id, which for a conversation is its tag.
+     */
+    private fun conversation(id: Int) =
+        notificationManager.activeNotifications.single { it.id == id }.notification
+
+    /**
+     * Reads the message data that a tap on the notification hands over.
+     */
+    private fun tapData(notification: Notification) =
+        JSONObject(shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification")!!)
+
     @Test
     fun messageWithoutTagShowsStandaloneNotification() {
         inBackground()
@@ -60,7 +73,7 @@
         assertEquals("10 EUR received", posted.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(NotificationActivity::class.java.name, tap.component!!.className)
-        assertEquals("Payment", JSONObject(tap.getStringExtra("notification")!!).getString("title"))
+        assertEquals("Payment", tapData(posted).getString("title"))
     }
 
     @Test
@@ -76,18 +89,56 @@
         // Each new message in the conversation replaces the tap intent, so the tap carries the
         // latest payload, "third".
         service.onMessageReceived(message("7", "title" to "Anna", "body" to "third"))
-        val tap = shadowOf(notificationManager.activeNotifications.single().notification.contentIntent).savedIntent
-        assertEquals("third", JSONObject(tap.getStringExtra("notification")!!).getString("body"))
+        assertEquals("third", tapData(notificationManager.activeNotifications.single().notification).getString("body"))
+    }
+
+    @Test
+    fun conversationsAndStandaloneMessageStayApart() {
+        inBackground()
+        service.onMessageReceived(message("7", "title" to "Family", "body" to "first"))
+        service.onMessageReceived(message("8", "title" to "Work", "body" to "hello"))
+        service.onMessageReceived(message(null, "title" to "Payment", "body" to "10 EUR received"))
+        // Goes to its own conversation although others were posted in between.
+        service.onMessageReceived(message("7", "title" to "Family", "body" to "second"))
+
+        assertEquals(3, notificationManager.activeNotifications.size)
+        assertEquals(listOf("first", "second"), texts(conversation(7)))
+        assertEquals(listOf("hello"), texts(conversation(8)))
+        val standalone = notificationManager.activeNotifications.single { it.id != 7 && it.id != 8 }.notification
+        assertEquals("10 EUR received", standalone.extras.getString(Notification.EXTRA_TEXT))
+        // Every tap carries the payload of its own notification.
+        assertEquals("second", tapData(conversation(7)).getString("body"))
+        assertEquals("hello", tapData(conversation(8)).getString("body"))
+        assertEquals("Payment", tapData(standalone).getString("title"))
     }
 
     @Test
     fun seenMessageOnlyCancelsItsConversation() {
         inBackground()
         service.onMessageReceived(message("7", "title" to "Anna", "body" to "first"))
-        // A message under tag 7 that carries only seen=true removes the posted conversation.
+        service.onMessageReceived(message("8", "title" to "Work", "body" to "hello"))
+        // A message under tag 7 that carries only seen=true removes that conversation and no other.
+        service.onMessageReceived(message("7", "seen" to "true"))
+        assertEquals(listOf(8), notificationManager.activeNotifications.map { it.id })
+        assertEquals(listOf("hello"), texts(conversation(8)))
+
+        service.onMessageReceived(message("8", "seen" to "true"))
+
+        assertTrue(notificationManager.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun conversationStartsAfreshAfterSeen() {
+        inBackground()
+        service.onMessageReceived(message("7", "title" to "Family", "body" to "first"))
+        service.onMessageReceived(message("8", "title" to "Work", "body" to "hello"))
         service.onMessageReceived(message("7", "seen" to "true"))
 
-        assertTrue(notificationManager.activeNotifications.isEmpty())
+        // The texts already seen do not come back, while the other conversation keeps its own.
+        service.onMessageReceived(message("7", "title" to "Family", "body" to "again"))
+        service.onMessageReceived(message("8", "title" to "Work", "body" to "still here"))
+        assertEquals(listOf("again"), texts(conversation(7)))
+        assertEquals(listOf("hello", "still here"), texts(conversation(8)))
     }
 
     @Test
